The main-screen test runs every control in one long method that shares a single activity. The first failing assertion ends the run, so one broken tab hides whether the pro icon, settings icon, open-app dialog or review flag still work. Each step also inherits whatever state the earlier clicks left behind. Each control group should be checked on its own freshly launched screen and reported separately. The tab round trip should also confirm that returning to the WhatsApp tab stores that host again. No existing check may be lost or loosened.

Today the file has one test method, tabsButtonsAndQuietPlayServices. It builds a MainLayoutActivity with setup() and then works through five unrelated concerns on that one instance. First it checks the launch host and the stored swipeWA value. Then come the three tab clicks, the pro and settings icons with their started intents, and the open-app button with its dialog and toast. Last, it builds a second activity and drives it through pause, stop, restart and resume to check AppScope.reviewPending.

That layout has two costs. The first is reporting. JUnit stops a method at its first failed assertion, so a regression in the tab swap would hide everything after it. The icons, the dialog and the review flag would go unreported, and whoever reads the result only learns that "the main screen" failed. The second cost is coupling. The pro-icon check runs on an activity that has already had three tab clicks and four looper advances. The open-app check runs after two activities were started. The review check sits next to a first activity that is still alive. Any of those earlier steps could change what the later ones see, and the single method gives no way to tell.

I want one test per control group, each on its own launched activity. That gives five methods. The launch state covers the WhatsApp host and the "whatsapp" value of swipeWA with no Play Store answer. The tab swaps cover the three tabs, and the two icons get their own method. The open-app button covers the dialog and the toast. The review cycle covers the flag. Every assertion in the current method goes into at least one of these, with the same expected values, so nothing is dropped or weakened.

The setup line, Robolectric.buildActivity(MainLayoutActivity.class).setup().get(), would appear in four tests. I will move it into a small private helper next to shown(), called launched(). It documents once that setup() runs create, start, post-create, resume and visible. The review test keeps its own buildActivity chain, because it needs the controller for pause(), stop(), restart() and resume(), not just the activity.

I also want each new activity to reach the same looper state the old single method relied on. In the old method, the first thing after setup() was a shown() call that idled the main looper for three seconds. That let the launch host's transaction and the quiet update check settle before any click. The tab test keeps that call together with its WhatsAppStatusFragment assertion, so the clicks start from a known host. The icons test and the open-app test call shown(activity) once before clicking and ignore the result. This keeps the old ordering, where posted launch work had run before the first click.

One check can be sharpened without guessing at behaviour. The file's own comment says each host click writes swipeWA and that the two status hosts store different values. Launch stores "whatsapp" and the business tab stores "whatsappb". So clicking waCons after the saved tab is a host click to the WhatsApp host and should store "whatsapp" again. Today the round trip ends with only a fragment-type check. I will add the swipeWA read there, which catches a tab that swaps the fragment but forgets to record the choice. I leave the saved tab without a swipeWA assertion, as the existing comment says, because nothing in the file states what it should store.

Here is an example of the difference. Suppose the wabCons click stops swapping to WBusinessStatusFragment. Under the present method the run fails on that line and reports nothing about the icons, the dialog or reviewPending. Under the split tests only the tab test fails, and the other four pass or fail on their own merits. Now suppose a change makes waCons show the right fragment but leave swipeWA at "whatsappb". The present method passes, because it never reads the key after the return trip. The new tab test fails on the added assertion, with expected "whatsapp" and actual "whatsappb".

The intent checks depend on getNextStartedActivity popping the oldest recorded intent. In the old method this still paired correctly, because nothing before the pro click started an activity. In the new icons test the fresh activity has only been set up and idled before the click. The first popped intent is therefore still the pro intent, and the pairing comment stays true as written.

The dialog check uses ShadowDialog.getLatestDialog(). Robolectric resets that between tests. In its own method the latest dialog can only be the one raised by wtsap, which is slightly stronger than before, when any earlier dialog in the long method could have been picked up. The toast read still follows an idle() of the main looper, as the existing comment explains.

The review test needs care with its comment. AppScope.reviewPending is static, and the current comment says it reflects "the second one built above". After the split there is no first activity in that method. I will reword the comment to say the test builds only this one activity, which must leave the flag false. Because the field is static, it probably keeps its value across tests within one sandbox. The other tests never drive a stop and restart, so they should not raise it, and the assertion still reads the effect of this cycle. The three-second idle before the read stays as it is.

The header comment and the class Javadoc describe a single run, with "a second activity" for the review cycle. I will reword both to say that each control group has its own test on a fresh activity, so a failure in one does not hide the others. The rest of their description stays accurate and stays in place.

Imports do not change. Robolectric, Looper, Duration, the shadows and every asserted class are still used. The only names that disappear are the old test method's name and its local flow. Test methods are not referenced from other code, so renaming it to several descriptive names is safe.

@@ -1,10 +1,11 @@
 /*
- * Drives the main activity through Robolectric and checks what each control leads to. It checks
- * which fragment fills the container after each tab click and the key each host click stores. It
- * follows the pro and settings icons to the intents they start, and the open-app button to its
- * dialog and toast. A second activity's pause, stop, restart and resume cycle is used to check the
- * review flag. Every container check goes through shown(), which advances the main looper first so
- * that fragment transactions posted by a click have run.
+ * Drives the main activity through Robolectric and checks what each control leads to. Each control
+ * group has its own test on a freshly built activity, so a failure in one group does not hide the
+ * checks of the others. It checks which fragment fills the container after each tab click and the
+ * key each host click stores. It follows the pro and settings icons to the intents they start, and
+ * the open-app button to its dialog and toast. A separate activity's pause, stop, restart and
+ * resume cycle is used to check the review flag. Every container check goes through shown(), which
+ * advances the main looper first so that fragment transactions posted by a click have run.
  */
 package com.ixvanor.whatstatus;
 
@@ -39,7 +40,10 @@
 
 import app.state.AppScope;
 
-/** The main screen: three tabs swap the hosts, pro, settings, open-app; update and review fail quietly. */
+/**
+ * The main screen, one test per control group: three tabs swap the hosts, pro, settings, open-app;
+ * update and review fail quietly.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
 
@@ -53,16 +57,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /**
+     * Builds a main activity through create, start, post-create, resume and visible. Each test
+     * takes its own, so no test depends on the clicks, dialogs or started activities of another.
+     */
+    private static MainLayoutActivity launched() {
+        return Robolectric.buildActivity(MainLayoutActivity.class).setup().get();
+    }
+
     @Test
-    public void tabsButtonsAndQuietPlayServices() {
-        // setup() takes the activity through create, start, post-create, resume and visible, so
-        // the first host's transaction is already posted when shown() runs.
-        MainLayoutActivity activity = Robolectric.buildActivity(MainLayoutActivity.class).setup().get();
+    public void launchShowsWhatsAppHostDespiteSilentUpdateCheck() {
+        // launched() has already posted the first host's transaction when shown() runs.
+        MainLayoutActivity activity = launched();
         // API 29+: the WhatsApp tab is shown at once; no Play Store answers the update check
         assertTrue(shown(activity) instanceof WhatsAppStatusFragment);
         // Each host click also writes swipeWA, and the two status hosts store different values, so
         // this read tells which host the activity last chose.
         assertEquals("whatsapp", new SharedPreferencesWrapper(activity, 22).getString("swipeWA", ""));
+    }
+
+    @Test
+    public void tabsSwapHostsAndStoreTheChosenOne() {
+        MainLayoutActivity activity = launched();
+        // Settle the launch host first so the first click below starts from a known state.
+        assertTrue(shown(activity) instanceof WhatsAppStatusFragment);
 
         activity.getBinding().wabCons.performClick();
         assertTrue(shown(activity) instanceof WBusinessStatusFragment);
@@ -72,7 +90,15 @@
         assertTrue(shown(activity) instanceof DownloadedStatusFragment);
         activity.getBinding().waCons.performClick();
         assertTrue(shown(activity) instanceof WhatsAppStatusFragment);
+        // Coming back from the saved tab is a host click, so the WhatsApp host is stored again.
+        assertEquals("whatsapp", new SharedPreferencesWrapper(activity, 22).getString("swipeWA", ""));
+    }
 
+    @Test
+    public void proAndSettingsIconsStartTheirActivities() {
+        MainLayoutActivity activity = launched();
+        // Lets the launch work settle, as it had before any click in a single long run.
+        shown(activity);
         activity.getBinding().proIcon.performClick();
         // getNextStartedActivity removes the oldest recorded intent, so each click's intent is
         // read before the next click to keep the pairing right.
@@ -81,7 +107,12 @@
         assertEquals("mainFragment", pro.getStringExtra("mainFragment"));
         activity.getBinding().settingIcon.performClick();
         assertEquals(SettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
+    @Test
+    public void openAppWithoutWhatsAppShowsDialogThenToast() {
+        MainLayoutActivity activity = launched();
+        shown(activity);
         // open-app button: WhatsApp is not installed on the host
         activity.getBinding().wtsap.performClick();
         // getLatestDialog returns the last dialog shown in this test, and the cast fails if the
@@ -92,13 +123,16 @@
         // The toast is raised from posted work, so the looper runs once before its text is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.wts_not_installed), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void reviewRequestClearsWhenPlayDoesNotAnswer() {
         // first stop raises the review request; the next resume asks Play, which does not answer
         Robolectric.buildActivity(MainLayoutActivity.class).setup().pause().stop().restart().resume();
         // Gives the review path three seconds of looper time before the flag is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // reviewPending is static, so it reflects whichever activity last changed it, here the
-        // second one built above; it must end false even though no review answer came.
+        // reviewPending is static, so it reflects whichever activity last changed it; this test
+        // builds only the one above, which must leave it false even though no review answer came.
         assertFalse(AppScope.reviewPending);
     }
 }
